The phone and password form on the login screen gives no sign of whether it is ready to submit. The login button looks and acts the same with both fields empty, so a tap sends blank credentials to the view model. The keyboard also offers no way to finish: pressing done or enter on the password field does nothing useful. The login button should stay visibly inactive until both trimmed fields hold text. Pressing done on the password field should submit, still respecting the agreement check and the fast-click filter.

Today the login button is wired in initClick like every other control. When tapped, onClick drops fast repeats through QuickClickUtils and checks agreement with checkAgree. It then reaches checkFunctionClick, which records the "login_count" event and calls login(). login() reads etInputPhone and etInputPassword, trims both and hands them to userViewModel.loginByPhone together with type. Nothing on the screen looks at the two fields before that moment.

So the button is always enabled and always drawn at full strength. With phone "13800000000" and a password of three spaces, a tap today calls loginByPhone with "13800000000" and "", and also counts a login attempt. With both fields empty, the call gets two empty strings. Whatever the view model does with that, the screen never tells the user beforehand that the form is incomplete.

The keyboard is the second gap. No editor action listener is set on either field. The done key on the password field therefore only closes the keyboard or does nothing, and the user has to reach for the button.

I want one idea of "ready" that the button state and the keyboard path both use. It should match what login() actually sends, so it has to test the trimmed text, not the raw text. I will pull the trimmed reads into two small getters. login() then passes exactly the values the readiness check looked at. A password of spaces counts as empty both for the check and for the request. The values login() sends stay exactly as they are today.

For the button I use setEnabled plus a reduced alpha. A disabled view gets no click from touch, and the alpha makes that visible. I hold the alpha in a private constant rather than a bare 0.5f. The alternative would be to leave the button enabled and have checkFunctionClick return early with a toast when the fields are empty. That keeps the screen looking ready when it is not, and it adds a message text the rest of the screen does not use. I prefer the disabled state.

I also leave the tint alone. The templateResult observer calls setTint on the button background. Alpha is a separate property on the view, so the theme color and the disabled look combine without one overwriting the other.

A single TextWatcher, attached to both fields, recalculates the state in afterTextChanged. The setup method also calls the update once at the end. This makes the button start disabled on a fresh screen, where both fields are empty.

When the activity is recreated, EditText restores its text after onCreate. That restore goes through the text change listeners, so the watcher sets the correct state then as well. That is the reason for a watcher rather than a one-time check.

For the keyboard I set IME_ACTION_NEXT on the phone field so focus moves to the password, and IME_ACTION_DONE on the password field. Its editor action listener accepts either the done action or a hardware enter key-down. When the form is ready it calls onClick(binding.btnLogin) rather than checkFunctionClick. That way the keyboard path gets the same fast-click filter and the same agreement gate as a tap. If agreement is missing, showPrivacyTipDialog is shown with the button's id, and the replay after agreeing runs login() exactly as a tap would.

If the form is not ready, the listener still returns true. The key is then consumed and the keyboard stays up, which is better than closing it on an incomplete form. Other actions and the key-up of enter return false and fall through to the default handling.

Setting the ime options in code overrides whatever the layout declares for those two fields. That is intended, because the listener depends on the done action. The input types are not touched, so the password masking and the show/hide toggle in onClick keep working.

On the edge cases, performClick on a disabled view still calls its listener. Code that sets text and then clicks programmatically still reaches onClick. It will normally find the button enabled anyway, because setting the text fires the watcher. The one-key and WeChat buttons are not affected, since neither reads these fields. The dialog replay cannot run with stale fields, because the dialog is modal while it is up.

The wiring goes into a new method called from onCreate right after initClick, so the bindings exist by then. The readiness and update helpers sit next to login(). Besides the import lines for Editable, TextWatcher, KeyEvent and EditorInfo, the class comment gets a sentence about the new behaviour, since it describes how each login path is handled.

A test should pin down several things. A fresh screen has btnLogin disabled, with alpha 0.5. Entering a phone alone keeps it disabled, and a password of only spaces keeps it disabled. Entering both enables it at alpha 1. Clearing either disables it again.

Another test should fire the done action on the password field with both filled and agreement stored. That should reach loginByPhone with the trimmed values. With agreement not stored, the same action should show the privacy dialog rather than log in. With the password empty, the done action should do nothing and report the action as handled.

@@ -4,7 +4,9 @@
  * behind a privacy agreement flag stored in MMKV. When the user has not agreed, a dialog can grant
  * agreement and then replay the tapped action. Agreeing also starts the one-key login SDK once.
  * One-key authorization returns a token through LiveData, which is exchanged for a login. Success
- * arrives as EventBus events, which close the screen and may route onward first.
+ * arrives as EventBus events, which close the screen and may route onward first. The phone and
+ * password login button stays disabled until both trimmed fields hold text, and the keyboard's
+ * done key on the password field submits through the same checks as a tap.
  */
 package com.zaltabex.module_user.activity.login;
 
@@ -12,16 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -70,6 +76,10 @@
     private boolean pwdIsShow = false;
     private static final String NEED_TO_VIP = "needToVip";
     /**
+     * Alpha of the login button while the phone or password field is still empty after trimming.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+    /**
      * Filled from launch extras by the generated injector. type is passed to every login call and
      * compared with NEED_TO_VIP after registration.
      */
@@ -101,6 +111,7 @@
         initPrivacy();
         initLogo();
         initClick();
+        initLoginInput();
         userViewModel.setUploadCallback(() -> {
         });
         // A non-empty one-key token is traded for a session through loginByAccessToken, carrying
@@ -172,6 +183,50 @@
     }
 
     /**
+     * 监听手机号和密码输入，控制登录按钮是否可用，并支持键盘完成键登录
+     */
+    private void initLoginInput() {
+        // One watcher serves both fields. It also runs when the system restores text after
+        // recreation, so the button state follows restored input too.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        binding.etInputPhone.addTextChangedListener(watcher);
+        binding.etInputPassword.addTextChangedListener(watcher);
+        // 手机号输入框点下一步跳到密码框，密码框点完成直接登录
+        binding.etInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Goes through onClick so the fast-click filter and the agreement check apply exactly
+            // as for a tap. An incomplete form keeps the keyboard open and does nothing.
+            if (isLoginInputReady()) {
+                onClick(binding.btnLogin);
+            }
+            return true;
+        });
+        updateLoginButtonState();
+    }
+
+    /**
      * 隐私声明
      */
     private void initPrivacy() {
@@ -337,8 +392,39 @@
         if (userViewModel != null) {
             // Phone and password are trimmed before being passed, so surrounding spaces never
             // reach the view model.
-            userViewModel.loginByPhone(this, type, binding.etInputPhone.getText().toString().trim(), binding.etInputPassword.getText().toString().trim());
-        }
+            userViewModel.loginByPhone(this, type, getInputPhone(), getInputPassword());
+        }
+    }
+
+    /**
+     * 输入的手机号（去掉首尾空格）
+     */
+    private String getInputPhone() {
+        return binding.etInputPhone.getText().toString().trim();
+    }
+
+    /**
+     * 输入的密码（去掉首尾空格）
+     */
+    private String getInputPassword() {
+        return binding.etInputPassword.getText().toString().trim();
+    }
+
+    /**
+     * True when both trimmed fields hold text, which is the same text login() would send.
+     */
+    private boolean isLoginInputReady() {
+        return !TextUtils.isEmpty(getInputPhone()) && !TextUtils.isEmpty(getInputPassword());
+    }
+
+    /**
+     * Enables the login button only for a complete form and dims it otherwise. Alpha is separate
+     * from the theme tint, so both show together.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isLoginInputReady();
+        binding.btnLogin.setEnabled(ready);
+        binding.btnLogin.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
     }
 
     /**
